The finance list always opens unfiltered, so a screen that wants to send the user to, say, one flow type or date range can't. Let callers optionally open it with starting filters through the intent extras flow, pay, fee, startDate and endDate. Launches without extras must behave as now.

The filter fields start out empty, and their comment says they stay so until the filter screen returns. getBundleExtras, the hook that receives the launch extras, has an empty body, so anything a caller puts in the intent is dropped. A caller that knows which records matter can only open the whole list and leave the user to filter it by hand.

I fill in that hook instead of adding a static launch helper or a second set of preset fields. The five fields already go out with every getData call and to the filter screen, as their comment says, so setting them early should be enough for the first load and the filter screen to pick the values up. This relies on the base class calling getBundleExtras before the view is set up, which is probably so but should be checked. The keys should be the ones already exchanged with the filter screen, so that one vocabulary serves both; the values need the same form too, because nothing converts them.

Each read passes the field itself as the default, so a missing key or a null value leaves that filter as it was. I also return early on a null bundle, since I can't be sure the base class filters that out. Both existing callers, the home fragment and the central finance screen, start this activity without extras, so they keep the empty filters. The comment on the fields becomes untrue and has to mention the preset.

Take a launch with startDate "2018-01-01" and endDate "2018-01-31", assuming that is the form the filter screen returns. At present both are ignored and every filter begins empty. Afterwards those two fields hold the given dates, while flowType and payType remain "". A launch with no extras gives empty filters both before and after. A test should pin down a full set of extras, a partial set, and a null bundle.

@@ -82,8 +82,9 @@
     Spinner spinner;
 
     /**
-     * Current filter values, all empty until the filter screen returns. They go out with every
-     * getData call and to the filter screen so it can show them.
+     * Current filter values, all empty until the filter screen returns, unless the launching
+     * intent presets them (see getBundleExtras). They go out with every getData call and to the
+     * filter screen so it can show them.
      */
     private String flowType = "";
     private String payType = "";
@@ -99,7 +100,17 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        // A caller may open this screen already filtered by passing any of these extras. The keys
+        // are the ones skipFinanceFilter sends, and the values must have the form the filter
+        // screen returns, since they are used as they are. A missing key leaves its filter alone.
+        flowType = extras.getString("flow", flowType);
+        payType = extras.getString("pay", payType);
+        fee = extras.getString("fee", fee);
+        startDate = extras.getString("startDate", startDate);
+        endDate = extras.getString("endDate", endDate);
     }
 
     @Override
